The interstitial pacing tests only look at the code that showInterstitial hands back. Every paced call goes out with the same id, 35, and whatever id the callback receives is thrown away. A caller answered with someone else's id would therefore go unnoticed, and so would one answered twice by the last call. We want the paced paths, with and without the splash window, to be checked for answering each caller exactly once, with its own id and the right code, whether or not an ad was shown. Existing checks must stay as they are.

The helper show() puts a fresh ShownAd on hand and calls showInterstitial with the fixed id 35. Its callback is a lambda that takes both id and code but adds only the code to the codes list. The comment there says so outright. Anything the pacing tests learn through this callback is therefore about the code alone, and the id that comes back is lost before any assertion could see it.

That matters because the callback has two arguments and the caller probably acts on both: the id tells it which request is being answered, the code whether an ad was shown. An ad path and a no-ad path may well answer from different places, so one of them could pass on a stale id while the other is fine. Even if the lambda kept the id, sending 35 every time would hide that kind of mistake, because an id left over from the previous call looks exactly like the right one.

So two things are needed together: the id has to be collected, and the calls in a sequence have to carry different ids. I add an ids list next to codes, and let the helper take the id to send. The plain show() stays and sends 35 as before, so the existing tests keep their calls and meaning. The lambda fills both lists, which keeps the entries of one answer at the same index. The parameter is called callerId, since a lambda parameter named id may not shadow a local of the same name.

I considered folding id and code into one number, but that makes a failure harder to read, and the existing pacing tests read plain codes from the list. Giving show() an id that counts up by itself would avoid the second helper, but then the expected ids would be hidden in a counter. Explicit numbers at the call are clearer: the reader sees 41, 42, 43 go out and the same three expected back.

The first new test covers the splash settings with pacing(12, 0, 10, 3). The first call shows an ad, the second falls inside the 10 s window, and the third comes after the window with adCounter at 1, which is not a multiple of 3. The expected codes are 55, 5, 5 with one ad shown. The second test covers the settings without a splash window: 5 s ago against the 12 s interval gives 5, 13 s ago gives 55, and then with a click count of 2 a counter of 3 gives 5 and the next call gives 55, so two ads are shown.

Suppose showInterstitial answered the second caller with the id of the first. With the present helper all calls send 35 and codes still holds 55, 5, 5, so nothing can fail. With the new helper the ids list would hold 41, 41, 43 and the comparison with 41, 42, 43 fails, pointing at the second call.

Comparing whole lists rather than single positions also pins down that each caller is answered once. If the last call reported its 55 twice, reading the fourth code by index would still be right, while codes would have five entries instead of four and no longer equal 5, 55, 5, 55. The comparison happens right after the calls, so an extra answer posted for later would not be caught; this is about answers given during the call, which is also how the fake ad runs, showing and dismissing within show.

The rest is small. Arrays has to be imported for the expected lists, and the file's opening comment has to mention the ids now that they are collected too. The static lastAdTime and adCounter are set by hand where a step needs time to have passed or a different count, so the new tests do not wait for real time. I take it that showInterstitial already returns the right id on these paths; if it does not, the new tests are meant to show it, and the remedy belongs there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VidMakerApp's interstitial pacing and its app-open ad, run against fake
  * ads. pacing writes the four pacing settings to the pref_mvbitmaster preferences, show puts a
- * fresh ShownAd on hand and calls showInterstitial, and each test then reads the callback codes
- * collected in codes, the static lastAdTime and adCounter, and the shown count. In these tests the
+ * fresh ShownAd on hand and calls showInterstitial, and the tests then read the callback ids and
+ * codes collected in ids and codes, the static lastAdTime and adCounter, and the shown count. In
+ * these tests the
  * caller is told 55 after an ad was shown and 5 when none was.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 public class VidMakerAppTest {
     private VidMakerApp app;
     private AppCompatActivity activity;
+    // One entry per callback in each list: the id and the code of an answer share an index.
+    private final List<Integer> ids = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
     private int shown;
 
@@ -82,9 +86,16 @@
     }
 
     private void show() {
+        // 35 is just some id, for the tests that look at the codes only.
+        show(35);
+    }
+
+    private void show(int callerId) {
         app.interstitialAd = new ShownAd();
-        // 35 is the id passed through; only the code is collected here.
-        app.showInterstitial(activity, 35, (id, code) -> codes.add(code));
+        app.showInterstitial(activity, callerId, (id, code) -> {
+            ids.add(id);
+            codes.add(code);
+        });
     }
 
     @Test
@@ -128,6 +139,37 @@
         assertEquals(4, VidMakerApp.adCounter);
         show();
         assertEquals(55, (int) codes.get(3));
+        assertEquals(2, shown);
+    }
+
+    @Test
+    public void splashPacingAnswersEachCallerOnceWithItsOwnId() {
+        pacing(12, 0, 10, 3);
+        // An ad, then a call inside the 10 s window, then one after it off the multiples of 3.
+        show(41);
+        show(42);
+        VidMakerApp.lastAdTime = System.currentTimeMillis() - 11000;
+        VidMakerApp.adCounter = 1;
+        show(43);
+        // Whole lists are compared, so a second answer to the same call fails too.
+        assertEquals(Arrays.asList(41, 42, 43), ids);
+        assertEquals(Arrays.asList(55, 5, 5), codes);
+        assertEquals(1, shown);
+    }
+
+    @Test
+    public void intervalAndCountPacingAnswerEachCallerOnceWithItsOwnId() {
+        pacing(12, 0, 0, 3);
+        VidMakerApp.lastAdTime = System.currentTimeMillis() - 5000;
+        show(44);
+        VidMakerApp.lastAdTime = System.currentTimeMillis() - 13000;
+        show(45);
+        pacing(12, 2, 0, 3);
+        VidMakerApp.adCounter = 3;
+        show(46);
+        show(47);
+        assertEquals(Arrays.asList(44, 45, 46, 47), ids);
+        assertEquals(Arrays.asList(5, 55, 5, 55), codes);
         assertEquals(2, shown);
     }
 
